The translation of the SCMI string attribute is just the raw text of a fixed 24-byte field. Any padding goes into the report with the text, control characters land there unescaped, an attribute with no text looks like a missing translation, and nothing hints that a value using all 24 bytes may have been cut off. Please make the translation readable: no trailing NUL or blank padding, control characters shown visibly as hex, an explicit mark for an empty string, and a remark when unterminated text fills the field. Ordinary text and the reporting levels should stay as they are.

The translation for EIDR_SCMI_Attribute_String_SCMI_STRING hands inField.getValue().toString() straight to setTranslation when reportingLevel is 3 or lower. No step in between looks at the content. The constructor declares the field as a BinFixedStrField of 24, so the text always sits in an area of one size, whatever its real length is. Whoever reads the report therefore depends entirely on what the raw string form happens to contain.

That matters in four ways. A short text brings its padding along, probably NULs and possibly blanks. A control character inside the text, such as a line feed, can break up the line it is printed on. A field holding only padding gives a translation that looks like nothing at all, which is easily mistaken for a failed decode. And a text that occupies all 24 positions looks complete, although a longer one could not have fitted.

I want to solve this at the translation step and leave the field itself alone. The declaration in the constructor describes the layout of the data, and other code may want the raw value. Translation is where the value becomes something for a person to read, so a small private static helper that takes the raw string and returns the readable one fits there. The key passed to setTranslation, the null second argument and the trailing false all stay, as does the reportingLevel<=3 condition.

For the padding I considered cutting at the first NUL, the usual C convention. That would silently drop any bytes behind an early terminator, and in a service tool leftover bytes can be a clue. So I only remove NULs and blanks from the end, and a NUL in the middle is shown like any other control character. Leading blanks also stay, because they are part of the content and String.trim() would take them away together with other control characters.

For control characters I use Character.isISOControl and write each one as a backslash, an x and two hex digits. The characters that test accepts all lie at or below 0x9F, so two digits are always enough. Limiting the output to printable ASCII would be stricter, but it would also turn accented letters that are legible today into codes. A literal backslash in the text is left as it is, so a text that really contains the four characters \x0A reads the same as an escaped line feed. I accept that ambiguity, since doubling backslashes would change ordinary text.

The remark about a full field needs the field length, and the number 24 should not live in two places. I give it a name and use it in both the constructor and the helper. The remark appears only when the text without its padding still reaches that length and has no NUL inside it. An embedded NUL suggests the string ended there and the rest is leftover data, so calling it truncated would mislead. The wording says the text may be truncated, because a string of exactly 24 characters is perfectly legal.

Take a value of FAN1 followed by 20 NULs. Assuming the string form keeps the padding, the present code passes on all 24 characters, while the new code gives FAN1. Take instead the 24 letters A to X with no padding. Today the translation is just those letters; afterwards it is the same letters followed by " (fills field, may be truncated)". A field of 24 NULs goes from an invisible string to "(empty)".

One thing still has to be checked: what the string form of a BinFixedStrField value really contains. If that class already strips padding, the helper's loop simply finds nothing to remove and the rest works the same way. If it decodes several bytes into one character, a full field could come out shorter than 24 characters and the remark would be missed; I think one character per byte is far more likely here. I add no handling for a null value, since toString() is already called on it today and that behaviour is a separate matter.

The comment in the translate case says that the value's string form is used directly, which will no longer be true, so it has to be reworded. The class description should also mention what the translation shows, so that someone who meets "(empty)" or the remark in a report can find where it comes from. Code that compares the translated text with a padded value would notice the difference, but that is probably rare for text meant for display.

A test should pin down a short text with NUL padding, one with blank padding, a field of only padding, and a text with leading blanks that must survive. It should cover a line feed in the middle, which becomes \x0A, and an embedded NUL with data up to the last position, which shows \x00 and gets no remark. Lengths of 23 and 24 without padding fix the boundary of the remark, and a call with reporting level 4 should still set no translation.

@@ -20,6 +20,9 @@
  * data with the type of "String".  This path is valid
  * only if the current frame is EIP05 and the attribute type of that 
  * EIP05 was "String".
+ *
+ * The translation shows the text without its padding, with control
+ * characters written as hex, and marks an empty or completely filled field.
  */
 
 public class SCMI_Attribute_String extends BinFrame
@@ -31,6 +34,13 @@
 
 	// Frames/fields:
 	public static final int EIDR_SCMI_Attribute_String_SCMI_STRING             = 0x0EF40001;
+
+	// Length of the string field
+	private static final int SCMI_STRING_LENGTH                                = 24;
+
+	// Remarks used in the translation of the string field
+	private static final String EMPTY_REMARK                                   = "(empty)";
+	private static final String FULL_REMARK                                    = " (fills field, may be truncated)";
 
 	// Global paths to other frames
 	protected long[][] m_condPaths = { {0x0EED000D} };
@@ -44,7 +54,7 @@
 
 		// A fixed-length field of 24, matching the 24 bytes the None spacer and the Object layout
 		// take for the same attribute area.
-		SCMI_string = (BinFixedStrField)this.addField(new BinFixedStrField(24, EIDR_SCMI_Attribute_String_SCMI_STRING,"SCMI_string"));
+		SCMI_string = (BinFixedStrField)this.addField(new BinFixedStrField(SCMI_STRING_LENGTH, EIDR_SCMI_Attribute_String_SCMI_STRING,"SCMI_string"));
 		}
 
 /**
@@ -67,13 +77,59 @@
 		case EIDR_SCMI_Attribute_String_SCMI_STRING:
 			if (reportingLevel<=3)
 				{
-				// Passes no translation key and uses the value's string form directly instead of a
-				// radix conversion. Nothing is set above reporting level 3.
-				inField.setTranslation("EIDR_SCMI_Attribute_String_SCMI_STRING",null,inField.getValue().toString(),false);
+				// Passes no translation key and uses the readable form of the value's string instead
+				// of a radix conversion. Nothing is set above reporting level 3.
+				String text = readableText(inField.getValue().toString());
+				inField.setTranslation("EIDR_SCMI_Attribute_String_SCMI_STRING",null,text,false);
 				}
 			break;
 
 		}
+	}
+
+/**
+ *  Builds the readable form of the string field for the translation
+ */
+private static String readableText(String raw)
+	{
+	// Drop the NUL or blank padding behind the text
+	int end = raw.length();
+	while ((end > 0) && ((raw.charAt(end - 1) == '\0') || (raw.charAt(end - 1) == ' ')))
+		{
+		end--;
+		}
+
+	if (end == 0)
+		{
+		return EMPTY_REMARK;
+		}
+
+	// Control characters, including a NUL inside the text, are written as hex
+	StringBuilder text = new StringBuilder();
+	boolean terminated = false;
+	for (int i = 0; i < end; i++)
+		{
+		char c = raw.charAt(i);
+		if (c == '\0')
+			{
+			terminated = true;
+			}
+		if (Character.isISOControl(c))
+			{
+			text.append(String.format("\\x%02X", (int)c));
+			}
+		else
+			{
+			text.append(c);
+			}
+		}
+
+	// Without a terminator, a full field may hold only the start of a longer text
+	if ((!terminated) && (end >= SCMI_STRING_LENGTH))
+		{
+		text.append(FULL_REMARK);
+		}
+	return text.toString();
 	}
 
 public void registerFrame(BinDecompKnowledge dk)
